The current-location test only checks one place, where both coordinates are positive. Nothing checks that a location in the southern or western hemisphere reaches the latitude and longitude fields with its minus sign intact. A form that drops the sign, or mangles negative numbers, would still pass today. Please add a case for a location with two negative coordinates, so each field must hold the whole signed value. Setting up the granted permission, the enabled providers and the stored location should stay in one place, so both positive and negative cases prepare the device the same way.

Today the granted-permission test does everything inline. It grants ACCESS_COARSE_LOCATION on the application's shadow and switches on location services and both the network and GPS providers through the ShadowLocationManager. It builds a Location at 48.8584, 2.2945 and stores it in FusedLocationProviderClient.lastLocation before the form opens. Then it presses "Clear content Current location" and polls the screen dump up to 1000 times, 10 ms apart, until "48.8584" appears. It finally checks that the dump contains "= 48.8584]" and "= 2.2945]", where the closing bracket makes each value a field's whole value.

The weakness is the input, not the assertions. Both coordinates are positive, so the test cannot tell whether the form keeps a minus sign. A form that formats through an absolute value, parses the text back into an unsigned pattern, or has an input filter that refuses a leading '-' would pass this test with a positive location. With a negative one it would show the wrong place, often on the other side of the world. That is a real gap in the one test whose job is the current-location button. About three quarters of all places on Earth have at least one negative coordinate.

So I want a second granted-permission case at -22.9519, -43.2105. Both values are negative, so a lost sign on either field shows up. The assertions follow the same bracket convention as the existing ones. The dump must contain "= -22.9519]" and "= -43.2105]". Because the equals sign and the space come right before the minus, a field showing "22.9519" can't satisfy the check by accident. The bracket still makes sure nothing is appended to the value.

Copying the whole setup block into the new test would be the obvious path, but it would be about fifteen duplicated lines. Worse, the two tests could drift apart, for example if someone later turns one provider off in only one of them. The setup is really one idea: the device is allowed and able to give a location, and this is the location it gives. I'll move it into a private static helper, grantAndEnableLocation, which takes the Location to store. The comment that lastLocation is set before the form opens moves with it onto the helper. A small locationAt helper builds the "fused" Location from a latitude and longitude, so each test states its coordinates in one line.

The polling loop is the other piece both tests need. I'll fold the press and the poll into pressCurrentLocationAndWaitFor, which takes the text to wait for and returns the final dump. The existing test waits for "48.8584" and the new one waits for "-22.9519". Waiting on the signed text matters. If the form showed "22.9519" without its sign, waiting on "22.9519" would end early and the assertion would then fail with a clear dump. Waiting on "-22.9519" simply runs out the loop and fails the same way, only slower. Either way the failure message is the full screen dump, as now. The bound stays at 1000 rounds of 10 ms, and the helper's comment says so.

I considered making the existing test parameterised over coordinate pairs instead of adding a method. The file uses plain JUnit 4 with RobolectricTestRunner, and switching runners to get parameters would be a larger and riskier change than one more test method. A separate, clearly named method also reads better in a failure report.

Here is how the two cases compare. Under the present lines, with lastLocation at 48.8584, 2.2945, the dump is expected to hold "= 48.8584]" and "= 2.2945]". That stays true under the new lines, since the existing test passes the same coordinates through the helpers and keeps its two assertions word for word. With the new case, lastLocation at -22.9519, -43.2105, a correct form shows "= -22.9519]" and "= -43.2105]". A form that drops signs shows "= 22.9519]" and "= 43.2105]", and fails both new assertions.

There are edge cases in the teardown. The new test writes the static FusedLocationProviderClient.lastLocation through the helper, so it relies on the existing @After method setting it back to null, just like the first granted case. That method already does this, so no change is needed there. The permission grant and the provider flags are on the Robolectric application, and Robolectric probably resets them between tests. The no-permission test keeps its own path and doesn't call the new helpers, because it must not grant anything.

The file's header comment describes the tests in two states. I'll extend it with a sentence about the negative case, so it stays accurate. The class javadoc and the imports don't change. The helpers use only what the file already imports, such as Location, LocationManager, Context, ShadowLocationManager and RuntimeEnvironment.

No production behaviour changes and no existing check is loosened. The first granted test still asserts the same two strings after the same wait. The no-permission test is untouched.

@@ -2,8 +2,9 @@
  * Opens the location form and presses its current-location button in two states. Without the
  * coarse-location permission, the app only requests it and the fields stay at 0.0. With the
  * permission granted and the location providers on, the latitude and longitude fields fill from
- * the Location placed in FusedLocationProviderClient.lastLocation. The teardown clears that static
- * field, so a later test never sees the previous location.
+ * the Location placed in FusedLocationProviderClient.lastLocation. A location with negative
+ * latitude and longitude must reach both fields with its minus signs. The teardown clears that
+ * static field, so a later test never sees the previous location.
  */
 package app.devicedata;
 
@@ -51,6 +52,41 @@
         return activity;
     }
 
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Grants the coarse-location permission, switches on location services and the network and GPS
+     * providers, and stores the given location. Call it before the form opens, so the location is
+     * in place when the button is pressed.
+     */
+    private static void grantAndEnableLocation(Location location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        // Location services and the network and GPS providers are all switched on, so none is off
+        // when the app asks.
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FusedLocationProviderClient.lastLocation = location;
+    }
+
+    /** Presses the current-location button and returns the screen once the text shows. */
+    private static String pressCurrentLocationAndWaitFor(String text) throws InterruptedException {
+        Screen.press("Clear content Current location");
+        // Polls up to 1000 rounds of 10 ms until the text shows.
+        for (int i = 0; i < 1000 && !Screen.dump().contains(text); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return Screen.dump();
+    }
+
     @Test
     public void withoutPermissionItIsAskedFor() {
         Activity activity = openLocationForm();
@@ -66,32 +102,24 @@
 
     @Test
     public void currentLocationFillsLatitudeAndLongitude() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        // Location services and the network and GPS providers are all switched on, so none is off
-        // when the app asks.
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location("fused");
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        // Set before the form opens, so it is in place when the button is pressed.
-        FusedLocationProviderClient.lastLocation = here;
+        grantAndEnableLocation(locationAt(48.8584, 2.2945));
         openLocationForm();
 
-        Screen.press("Clear content Current location");
-        // Polls up to 1000 rounds of 10 ms until the latitude shows.
-        for (int i = 0; i < 1000 && !Screen.dump().contains("48.8584"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        String screen = Screen.dump();
+        String screen = pressCurrentLocationAndWaitFor("48.8584");
         // The closing bracket ends a field entry in the dump, so each value must be a field's
         // whole value.
         assertTrue(screen, screen.contains("= 48.8584]"));
         assertTrue(screen, screen.contains("= 2.2945]"));
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws InterruptedException {
+        grantAndEnableLocation(locationAt(-22.9519, -43.2105));
+        openLocationForm();
+
+        String screen = pressCurrentLocationAndWaitFor("-22.9519");
+        // "= -" right before the digits means the field itself starts with the minus sign.
+        assertTrue(screen, screen.contains("= -22.9519]"));
+        assertTrue(screen, screen.contains("= -43.2105]"));
+    }
 }
